The pager adapter for saved creations mixes fixed setup with per-page scratch state. Every page creation looks the inflater up again through a casted system-service call and stores it in a field. It rebuilds an identical set of image display options, and it writes the image path into a field that only that one call ever reads.

I want the fixed setup done once, when the adapter is constructed, and per-page values kept local to the page being built. The displayed images, placeholders, fade-in and caching behaviour must stay exactly as they are today.

Today instantiateItem starts by calling mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casting the result to LayoutInflater and assigning it to the inflater field. The field is overwritten with an equivalent object on every call and is never read anywhere else. The code then builds a fresh DisplayImageOptions object for this one page. The options are always the same: the create_collage_7 drawable for an empty uri and for a failed load, disc and memory caching off, and a 500 ms FadeInBitmapDisplayer. Finally it builds the file uri into the uri field and hands it straight to imageLoader.displayImage.

None of this is a bug in the sense of a wrong picture. The trouble is that the code reads as if these things varied per page or needed to outlive the call, and neither is true.

The uri field is the clearest case. It looks like adapter state, but its value is only meaningful for the few lines between its assignment and the displayImage call. Each later page overwrites it. A reader has to check that nothing else reads it before trusting that it is really a local variable. The inflater field has the same shape. It is a field in name, but in practice it is a value re-fetched on every page.

The options builder is the other half of the awkwardness. DisplayImageOptions is an immutable value built from fixed inputs, and nothing in instantiateItem depends on position or container when building it. Building it once and reusing it is the normal way to use the universal image loader. It is also what the structure of the call suggests, since the options are passed in by reference and not altered afterwards.

The plan has three parts. The inflater becomes a private final field, set in the constructor with LayoutInflater.from(context), which is the standard shorthand for the same system-service lookup and cast. The options become a private final displayOptions field built in the constructor. The uri becomes a local String inside instantiateItem. The two literals that describe the fixed setup, the "file://" prefix and the 500 ms fade, become named private static final constants, so the constructor and the page method read as configuration and use. mContext is only assigned in the constructor, so it can be final too. I leave imageLoader package-private and non-final as it is, because code elsewhere in the package may refer to it.

I considered other options and rejected them. One was keeping the per-page builder and only dropping the uri field. That would leave the larger piece of repeated setup in place and keep the method cluttered. Another was a static shared options object. That would tie the drawable resources to class loading with no benefit, since one adapter instance serves one pager and the constructor already runs once per adapter. The adapter is constructed from the activity with itself as the context. LayoutInflater.from on that context gives the same activity-scoped inflater the per-call lookup returned, so theming of the inflated layout does not change.

One thing to check is whether sharing a single FadeInBitmapDisplayer instance across pages is safe. It is configured once with a duration and does its animation per view it is given, so it probably keeps no per-image state. Reusing it across pages matches how default options are normally shared. The placeholder comment about empty uris, failed loads and disabled caching moves with the builder to the constructor, where it still describes the options it sits beside. The comment about inflating with attachToRoot false stays above the inflate call, which is unchanged apart from using the field instead of a freshly fetched inflater.

Callers are unaffected. The activity constructs the adapter with a context and an ArrayList of paths and later calls setCreationsList with a new list. Neither signature changes, and setCreationsList with notifyDataSetChanged and POSITION_NONE still makes the pager rebuild every page. Rebuilt pages now reuse the same options instead of making a copy each. Since caching stays off in both memory and disc, each re-created page still reads its file again, exactly as the comment says.

Take an example. At position 0 with the path "/storage/emulated/0/Creations/a.png", the present code sets the uri field to "file:///storage/emulated/0/Creations/a.png". It then calls displayImage with a just-built options object that has the collage placeholder, no caching and a 500 ms fade. The new code computes the same string from FILE_SCHEME and the path into a local uri. It calls displayImage with displayOptions, whose settings are identical. For an empty path string the uri is "file://" in both versions, and the loader falls back to the same placeholder or failure drawable either way.

A second example is a list swap. With two pages shown and a new three-item list passed to setCreationsList, the pager destroys and re-instantiates pages. Today each re-instantiation fetches the inflater and builds options again. Afterwards each one only inflates, finds the TouchImageView, forms the local uri, displays it and adds the page to the container. The views, images and fade are the same.

A test should pin down the page behaviour, not the internals. For a given list, instantiateItem should return a view that has been added to the container and that isViewFromObject recognises. Its TouchImageView should receive a display request for the "file://"-prefixed path. After setCreationsList, getCount should reflect the new list size.

@@ -25,17 +25,31 @@
 public class MyCreationsDisplayerAdapter extends PagerAdapter {
 
 
+    private static final String FILE_SCHEME = "file://";
+    private static final int FADE_IN_DURATION_MS = 500;
+
     ImageLoader imageLoader;
     private ArrayList<String> myCreations;
-    private Context mContext;
-    private LayoutInflater inflater;
-    private String uri;
+    private final Context mContext;
+    private final LayoutInflater inflater;
+    private final DisplayImageOptions displayOptions;
 
     public MyCreationsDisplayerAdapter(Context context, ArrayList<String> creation) {
         this.mContext = context;
+        this.inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         this.myCreations = creation;
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+
+        // Every page shares these options. A missing path or failed load shows the collage
+        // placeholder instead. With caching off, each re-created page reads its file again.
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.create_collage_7)
+                .showImageOnFail(R.drawable.create_collage_7)
+                .cacheOnDisc(false)
+                .cacheInMemory(false)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS))
+                .build();
     }
 
     @Override
@@ -53,26 +67,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated with attachToRoot false because addView below attaches it.
         // Attaching it twice would fail.
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.full_screen_photo_displayer_adapter, container,
                 false);
 
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.image_viewer);
 
-        // A missing path or failed load shows the collage placeholder instead. With caching off,
-        // each re-created page reads its file again.
-        DisplayImageOptions option = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.create_collage_7)
-                .showImageOnFail(R.drawable.create_collage_7)
-                .cacheOnDisc(false)
-                .cacheInMemory(false)
-                .displayer(new FadeInBitmapDisplayer(500))
-                .build();
+        String uri = FILE_SCHEME + myCreations.get(position);
 
-        uri = "file://" + myCreations.get(position);
-
-        imageLoader.displayImage(uri, imgDisplay, option);
+        imageLoader.displayImage(uri, imgDisplay, displayOptions);
 
         container.addView(viewLayout);
 
